The car's rental settings carry a calendar of the coming months, but all a screen can get from it is the raw list of months and days. Nothing answers the question an owner's screen really has: is the car offered on every day from one date to another? Each screen would have to search text years and months itself and weigh the day marks on its own. Let the settings answer this for a first and last date, both included and regardless of time of day, and look up a single date. Existing getters must keep working.

The rental settings hold the calendar as a list of months, each with a list of days, and getMonths and getDays simply hand those lists out. That is enough to draw a calendar, where every cell is painted in turn. It is not enough to ask about a date, because nothing here starts from a date and finds the entry that belongs to it.

The need shows most clearly with a range. To learn whether the car is offered from one date to another, a caller today has to walk the months, compare years and months held as strings such as "2024" and "3", find each day, and then combine two marks. The class comment says that isPick marks a day the car is offered and notPick a day that cannot be chosen. It does not say what holds when a day carries both, so two screens could easily answer differently.

I want the question answered where the calendar lives. ReturnContentBean is the right holder: one owner screen takes it from getReturnContent, the date screen keeps one in a field, and the class comment says it travels there as a Serializable extra. A separate helper class would work too, but it would spread knowledge of the string formats and the marks away from the beans that define them. No new state is needed, so the serialized fields stay as they are and only behaviour is added.

The work splits along the existing nesting. DaysBean decides whether it is offered and whether it stands for a given date. MonthsBean finds a day within itself. ReturnContentBean goes through the months for one date, and through the dates for a range. Two methods on ReturnContentBean are public, findDay and isOfferedBetween, along with isOffered on the day that findDay returns. The matching steps below them stay package-private or private, because no screen has a reason to call them.

For the marks I let notPick win: isOffered is true only when isPick is set and notPick is not. A day that cannot be chosen is of no use to someone who wants to rent, whatever else is marked on it, so the cautious reading is the sensible one. I put that rule into the comment on DaysBean, since it settles something the present wording leaves open. The isPick and isNotPick getters keep reporting the raw marks for code that paints cells.

Dates are compared as numbers rather than as text. The month comment gives "3" as the form, yet a day could perhaps arrive as "05", and a text comparison with "5" would quietly miss it. Parsing accepts both. A null or blank value fits no number and simply fails to match, because a calendar grid may well contain empty filler cells and one of those should not bring down a range check. Nor does it hide a wrong answer, since a date that finds no entry counts as not offered.

A month's list might also hold filler days from the neighbouring months, for instance 28 February ahead of 1 March. Matching on the day number alone would then return the February entry for 28 March. I therefore require the month to match first and then the day's own year, month and number. The price is that a day sent without its own year or month is never found. DaysBean does declare a year of its own, so it is probably filled, but that is worth checking against a real response before a screen relies on this.

The range takes two Calendar values, which is natural on this platform and adds no library. Calendar counts months from 0 and the settings count them from 1, so one is added at the single point where the two meet. The arguments must not be changed by the walk, so it works on fresh GregorianCalendar objects built from the year, month and day of each argument.

Those working dates are set to noon, for two reasons. If the times of the arguments were kept, a range from 18:00 on 5 March to 09:00 on 7 March would step to 18:00 on the 6th and then to 18:00 on the 7th, which is already past the end, and the last day would never be examined. Midnight would fix that case, but in zones where the clock jumps at midnight the hour can shift and cause the same slip. Noon is clear of both, and both ends are built in the same default zone.

Take March 2024 with days 5, 6 and 7 all marked isPick, and day 6 also marked notPick. Today the lines offer only the lists, and a caller that looped over them testing isPick alone would conclude that the whole span is free. With the new lines isOfferedBetween accepts the 5th, reaches the 6th, gets false from isOffered, and returns false. Without the notPick mark on the 6th the same call goes on to the 7th and returns true, whatever the times on the two arguments.

The ends need care as well. A first and last date on the same day examine that one day, even if the first has a later time than the last. A last date on an earlier day gives false, because an empty range should not read as an offer. A range that runs beyond the calendar stops at the first date without an entry and gives false too, and missing months or days lists lead to the same answer. From 31 March to 1 April the walk asks for month 3 and then month 4, so the turn of the month needs no special handling.

Tests should pin down the same-day range with reversed times, the evening-to-morning range whose last day is not offered, a day carrying both marks, a span across two months, a date outside the calendar, and a reversed range. One case should hold a filler day from the previous month and a blank day, and one should confirm that the Calendar arguments are unchanged afterwards. Since the beans have no setters here, the test data is probably easiest to build from JSON, in whatever way the program already reads its responses.

@@ -1,12 +1,15 @@
 package com.velderel.jiaan.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Rental settings of an owner's car: day prices, the daily mileage options and the calendar of the
  * coming months. ReturnContentBean travels to the date screen as a Serializable extra, so it and
- * everything under it are Serializable.
+ * everything under it are Serializable. It also tells whether the car is offered over a range of
+ * dates.
  */
 public class CarConfigDetailsBen extends BaseResBean {
 
@@ -36,6 +39,54 @@
 
         public List<MonthsBean> getMonths() {
             return months;
+        }
+
+        /**
+         * Calendar entry of a date, month counted from 1, or null if the calendar lacks it.
+         */
+        public MonthsBean.DaysBean findDay(int year, int month, int day) {
+            if (months != null) {
+                for (MonthsBean monthsBean : months) {
+                    MonthsBean.DaysBean daysBean = monthsBean.findDay(year, month, day);
+                    if (daysBean != null) {
+                        return daysBean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if the car is offered on every day from the first date to the last, both included.
+         * The time of day does not count. A last date before the first gives false.
+         */
+        public boolean isOfferedBetween(Calendar first, Calendar last) {
+            Calendar date = noonOf(first);
+            Calendar end = noonOf(last);
+            boolean offered = !date.after(end);
+            while (offered && !date.after(end)) {
+                MonthsBean.DaysBean daysBean = findDay(date.get(Calendar.YEAR),
+                        date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+                offered = daysBean != null && daysBean.isOffered();
+                date.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return offered;
+        }
+
+        private static Calendar noonOf(Calendar date) {
+            return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH), 12, 0);
+        }
+
+        /**
+         * Compares by value, so "03" fits 3. Missing or blank text fits no number.
+         */
+        private static boolean isNumber(String text, int number) {
+            try {
+                return text != null && Integer.parseInt(text) == number;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
@@ -99,6 +150,17 @@
                 return days;
             }
 
+            DaysBean findDay(int year, int month, int day) {
+                if (days != null && isNumber(this.year, year) && isNumber(this.month, month)) {
+                    for (DaysBean daysBean : days) {
+                        if (daysBean.isDate(year, month, day)) {
+                            return daysBean;
+                        }
+                    }
+                }
+                return null;
+            }
+
             @Override
             public String toString() {
                 return year + "-" + month + days;
@@ -106,7 +168,7 @@
 
             /**
              * One day. isPick marks a day the car is offered, notPick a day that cannot be chosen
-             * and isNow today.
+             * and isNow today. A day that carries both isPick and notPick is not offered.
              */
             public static class DaysBean implements Serializable {
                 private String year;
@@ -140,6 +202,18 @@
                     return isNow;
                 }
 
+                /**
+                 * True if the car is offered on this day and the day can be chosen.
+                 */
+                public boolean isOffered() {
+                    return isPick && !notPick;
+                }
+
+                boolean isDate(int year, int month, int day) {
+                    return isNumber(this.year, year) && isNumber(this.month, month)
+                            && isNumber(this.day, day);
+                }
+
                 @Override
                 public String toString() {
                     return "{" + day + (isPick ? ",pick" : "") + (notPick ? ",notPick" : "") + "}";
